On the export wizard's parameters page, nothing shows that the view owner or the business area is still blank. The form hands back whatever was typed, even nothing, so a user learns of a gap only after moving on. Please have each of the two rows show an asterisk at its end while its field is blank, counting spaces alone as blank. It should be right when the page opens and follow typing at once, without the fields shifting. It is only a hint: blank text is still accepted and handed back exactly as typed.

The form is two rows, each a label and a field, one for the view owner and one for the business area. Its comment on the view owner getter is plain about the gap: the text comes back as typed, it may be empty, and this panel does not check it. Nothing in the rows reacts to what a field holds, so a blank row looks just as finished as a filled one.

The page that owns this panel reads both getters and also stores their results as the wizard's VIEWOWNER and BUSINESSAREA properties. It probably complains about a blank value at that point, though that still has to be checked. Either way the user hears about it late, while the form itself knows the answer at every keystroke.

The obvious alternative is to make the panel refuse blanks, by throwing from the getters or by substituting a default. I don't want that. The page already takes the raw text and decides what to do with it, and a getter that suddenly behaves differently would alter what ends up in those two properties. So I keep the getters as they are and add only something to look at. The getter's comment needs a new wording, since saying the panel does not check the text would no longer be the full story.

For the hint I choose an asterisk in a small label of its own. Appending it to the row's existing label would be shorter, but that label sits in a column sized by its natural width, so the text growing and shrinking could push both fields sideways while the user types. Colour alone would be weak for anyone who cannot tell the colours apart, and a written message would need a new translated resource, which is more than this hint deserves.

The mark goes in a third column, after the field. The field keeps its horizontal fill and its weight of 1.0 in column 1, and the mark gets a weight of 0.0 and no fill, so the spare width still goes to the field. The fields do end up slightly narrower than today, by the width of the mark and its right inset, and that is a one-time difference, not something that moves during typing.

To make sure nothing moves, I build the label with the asterisk in it, and pin that size as both its preferred and its minimum size. Afterwards the text switches between the asterisk and a single space. Without the pinning, the space would usually measure differently from the asterisk and the column would breathe. Hiding the label would be worse, because the grid layout skips invisible components and the column could collapse. The minimum size matters too, because the layout falls back to minimum sizes when the window is too small.

A third column affects the two components that span the grid. The top label and the empty filler panel both have a gridwidth of 2, which would leave them ending under the field and short of the mark. Both go to 3. The filler also inherits a horizontal weight of 0.0 from the mark placed before it, where it used to inherit 1.0 from the field; that is harmless, because column 1 already carries the weight, and the filler's vertical weight of 1.0 is still set explicitly.

The mark has to follow the text, so I listen to each field's document. That covers typing, deleting, pasting and a later setText alike, which a key listener or a focus listener would not. The listener only reads the text and sets the label, so it never writes to a document while that document is notifying. The same state is computed once when the mark is created, and by then the view owner should already have its starting text, because the rows are filled in after the fields are set up. I rely on RestrictedTextField being an ordinary Swing text field, and on nothing swapping its document afterwards; both are probable and worth a quick check.

Take a wizard whose AWOWNER property is SCOTT and a business area field that holds nothing. Today both rows show just a label and a field. With the change, the trimmed view owner has length 5, so its mark is a space, while the trimmed business area has length 0, so its mark is an asterisk. Typing S into the business area makes the length 1 and the asterisk disappears; deleting that S brings it back.

Now take a business area of three spaces. Today it looks much like an empty field and nothing says otherwise. With the change it trims to length 0 and is marked, yet the caller still receives the three spaces, because trimming happens only inside the test for the mark. If the page's own check accepts spaces, the hint is stricter than the page, which I find acceptable for something that blocks nothing. If AWOWNER is missing and the view owner starts empty, that row is marked from the start as well.

I leave one thing out on purpose: the mark is not registered as a label for the field. A Swing field remembers one labelling component, and calling setLabelFor from the mark would replace the row's real label for screen readers. A spoken hint would need a translated description, which can come later if someone wants it.

A test should build the panel with a known AWOWNER and find the marks by their place in the grid. It should pin that the view owner row is unmarked and the business area row marked at the start, that inserting and removing text flips the mark, and that spaces alone keep it. It should also assert that the mark's preferred size is equal in both states, and that getViewOwner and getBusinessArea return the exact text, surrounding spaces included.

@@ -1,6 +1,7 @@
 /*
- * Builds the export wizard's parameters form: a wrapped top label over two rows of label and
- * field, one for the view owner and one for the business area. The view-owner field only takes
+ * Builds the export wizard's parameters form: a wrapped top label over two rows of label, field
+ * and mark, one for the view owner and one for the business area. The mark at the end of a row is
+ * an asterisk while the row's field is blank, and is empty otherwise. The view-owner field only takes
  * upper case and starts with the wizard's "AWOWNER" property, so that property must be set before
  * this panel is built. The getters hand back each field's current text.
  */
@@ -12,6 +13,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -36,7 +39,8 @@
 
   public String getViewOwner()
   {
-    // Returns the text as typed, which may be empty; this panel does not check it.
+    // Returns the text as typed, which may be empty; this panel marks a blank field, but neither
+    // refuses nor changes its text.
     return m_viewOwnerTF.getText();
   }
 
@@ -63,7 +67,7 @@
     GridBagConstraints c = new GridBagConstraints();
     c.gridx = 0;
     c.gridy = 0;
-    c.gridwidth = 2;
+    c.gridwidth = 3;
     c.weightx = 1.0;
     c.fill = GridBagConstraints.HORIZONTAL;
     c.anchor = GridBagConstraints.NORTHWEST;
@@ -82,6 +86,11 @@
     c.weightx = 1.0;
     c.fill = GridBagConstraints.HORIZONTAL;
     add(m_viewOwnerTF, c);
+    // The mark goes in column 2 at its natural width, so the spare width still goes to the field.
+    c.gridx = 2;
+    c.weightx = 0.0;
+    c.fill = GridBagConstraints.NONE;
+    add(createMissingMarker(m_viewOwnerTF), c);
 
     c.gridx = 0;
     c.gridy = 2;
@@ -92,16 +101,61 @@
     c.weightx = 1.0;
     c.fill = GridBagConstraints.HORIZONTAL;
     add(m_businessAreaTF, c);
+    c.gridx = 2;
+    c.weightx = 0.0;
+    c.fill = GridBagConstraints.NONE;
+    add(createMissingMarker(m_businessAreaTF), c);
 
     // The empty panel in row 3 takes all the vertical weight, so rows 0 to 2 stay at the top
     // instead of being centred.
     c.gridx = 0;
     c.gridy = 3;
-    c.gridwidth = 2;
+    c.gridwidth = 3;
     c.weighty = 1.0;
     c.fill = GridBagConstraints.BOTH;
     add(new JPanel(), c);
   }
+
+  /**
+   * Creates the label that marks the given field while it is blank, and keeps it up to date with
+   * every change of the field's text.
+   */
+  private JLabel createMissingMarker(final RestrictedTextField field)
+  {
+    final JLabel marker = new JLabel(MISSING_MARK);
+    // The size is fixed while the label holds the mark, so the fields do not shift when the mark
+    // comes and goes.
+    marker.setPreferredSize(marker.getPreferredSize());
+    marker.setMinimumSize(marker.getPreferredSize());
+    field.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateMissingMarker(marker, field);
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateMissingMarker(marker, field);
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateMissingMarker(marker, field);
+      }
+    });
+    updateMissingMarker(marker, field);
+    return marker;
+  }
+
+  private void updateMissingMarker(JLabel marker, RestrictedTextField field)
+  {
+    // Spaces alone count as blank here; the getters still return them.
+    boolean missing = field.getText().trim().length() == 0;
+    marker.setText(missing ? MISSING_MARK : " "); //$NON-NLS-1$
+  }
+
+  private static final String MISSING_MARK = "*"; //$NON-NLS-1$
 
   private ExportWizard        m_exportWizard;
   private MultiLineLabel      m_topLabel       = new MultiLineLabel();
